Copying into a file gives the caller no way to know whether it worked. `loadDbFile` and both `moveFile` variants print I/O errors and return nothing, so a failed copy looks the same as a successful one.

Worse, the target is truncated as soon as it is opened. A read or write error halfway through leaves a half-written file where a good one used to be.

Each copy should report whether it succeeded. A failed copy should leave any existing target exactly as it was. Any stream handed to these methods should be closed on every path.

Today `loadDbFile` opens the raw resource and a `FileOutputStream` on the target in a try-with-resources, then copies in 1024-byte chunks. `moveFile(InputStream, File)` opens a `FileOutputStream` on the target and hands it to `moveFile(InputStream, OutputStream)`, which runs the same loop and closes both streams in a finally block. All three methods are void, and every `IOException` ends in `printStackTrace`. The header comment already admits that callers cannot tell a failed copy from a successful one.

Silence is only half of the trouble. `new FileOutputStream(file)` creates or truncates the target before a single byte is read. Suppose the target holds a good file and the input stream throws after 2048 bytes. Today the target is left holding exactly those 2048 bytes, the method returns normally, and the previous good content is gone. Since these methods fill database and config files, a truncated file that later code trusts is worse than no new file at all.

There are two smaller defects in the same paths. When the File variant cannot open the target, it returns without closing `inputStream`. That contradicts the ownership promise the stream variant makes. In the stream variant's finally block, `inputStream.close()` and `outputStream.close()` share one try. If closing the input throws, the output is never closed, and an error on the output close, which can be where buffered data fails to land, is only printed.

My approach is to have the copy write into a sibling file, named by appending ".tmp" to the target's path. Only once the copy has succeeded does that file get renamed over the target. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android the underlying rename replaces an existing file in one step, so readers see either the old content or the complete new content. If the copy or the rename fails, the temporary file is deleted and the target is never touched.

I considered deleting the target after a failure instead. That still destroys the old content, so it does not meet the goal. Copying into memory first and writing afterwards would avoid the temporary file, but the resource may be a whole database, and the write itself can still fail halfway.

For reporting, the three methods return boolean instead of void. The class is package-private and the old methods returned nothing, so any existing call that ignores the result still compiles. The stream variant tracks a `copied` flag and flushes the output after the loop before setting it. It closes the two streams in separate try blocks, so the output is always closed. A failed output close clears the flag, while a failed input close is only printed, since the data has already been written by then. The File variant closes the input itself when it cannot open the temporary file.

`loadDbFile` becomes a thin wrapper. It opens the same resource and returns the File variant's result, so it gains the temporary-file behaviour as well. I keep the `openRawResource` call outside any catch. A missing resource still escapes as the same runtime `Resources.NotFoundException` it does today, and `id` and `currentPackageName` are left as they are. I also update the header comment and the two javadocs, because "returns without copying" and the void-era description would otherwise be wrong.

Two examples make the difference concrete. In the first, the target already exists and the input fails after 2048 bytes. Today the target ends up as 2048 bytes and nothing signals failure. With the change, the ".tmp" file holds those bytes and is then deleted, the target keeps its old content, and the call returns false. In the second, the parent directory is missing. Today the `FileNotFoundException` is printed, the method returns, and `inputStream` stays open. With the change, opening the ".tmp" file fails the same way, the input is closed, and the call returns false. A clean copy still produces the same bytes in the target as before, and now returns true.

There are edge cases. A leftover ".tmp" file from a crash is simply overwritten by the next attempt. If the target is a directory, the rename fails, the temporary file is removed, and the result is false. Tests should use a stream that throws mid-read against a pre-filled target, and check that the result is false, the target is unchanged and no ".tmp" file remains. They should check that a successful copy returns true with identical bytes. Finally, they should check that an unopenable target still closes the input stream.

@@ -1,8 +1,10 @@
 /*
  * Copies byte streams into files with a 1024-byte buffer loop. loadDbFile fills a target file with
- * the raw resource custom_config_roadcolor. The File variant of moveFile opens the target and
- * hands off to the stream variant, which copies and then closes both streams. I/O errors are
- * printed rather than thrown, so callers cannot tell a failed copy from a successful one.
+ * the raw resource custom_config_roadcolor. The File variant of moveFile writes into a temporary
+ * sibling file through the stream variant, which copies and then closes both streams, and only
+ * renames it over the target once the copy has fully succeeded. I/O errors are still printed
+ * rather than thrown, but every copy returns whether it succeeded, and a failed copy leaves the
+ * existing target untouched.
  */
 package com.zenvobex.nx.company.util;
 
@@ -22,42 +24,46 @@
 */
 class FileUtils {
     public static String TAG="com.zenvobex.mobile.android.app.database.CheckAndTransportDBFile.FileUtils";
-    public static void loadDbFile(int id,File file,Resources resources,String currentPackageName){
-        // Try-with-resources closes both the resource stream and the file stream even when a write
-        // throws; opening the output stream creates or truncates the file.
-        try (InputStream dbInputStream = resources.openRawResource(R.raw.custom_config_roadcolor);
-             FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int count = 0;  //循环写出
-            while ((count = dbInputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public static boolean loadDbFile(int id,File file,Resources resources,String currentPackageName){
+        // The File variant of moveFile owns and closes the resource stream and only replaces the
+        // target once the whole resource has been copied.
+        InputStream dbInputStream = resources.openRawResource(R.raw.custom_config_roadcolor);
+        return moveFile(dbInputStream, file);
     }
 
     /**
-     * If the file cannot be opened (for example because its parent directory is missing), it
-     * returns without copying.
+     * Copies into a temporary file next to the target and renames it over the target only after
+     * the copy succeeded. If the temporary file cannot be opened (for example because the parent
+     * directory is missing), the copy or the rename fails, it closes the input stream, removes the
+     * temporary file, leaves the target as it was and returns false.
      */
-    public static  void moveFile(InputStream inputStream, File file) {
+    public static  boolean moveFile(InputStream inputStream, File file) {
+        File tmpFile = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
         }
-        moveFile(inputStream,fos);
+        if (!moveFile(inputStream,fos) || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
     /**
      * Takes ownership of both streams: the finally block closes them whether or not the copy
-     * succeeds, so callers must not reuse them afterwards.
+     * succeeds, so callers must not reuse them afterwards. Returns true only when everything was
+     * read and written and the output stream was flushed and closed without error.
      */
-    public static  void moveFile(InputStream inputStream, OutputStream outputStream){
+    public static  boolean moveFile(InputStream inputStream, OutputStream outputStream){
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int count = 0;  //循环写出
@@ -66,6 +72,8 @@
             while ((count = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, count);
             }
+            outputStream.flush();
+            copied = true;
         }catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -73,10 +81,16 @@
         } finally {
             try {
                 inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
             }
         }
+        return copied;
     }
 }
